The countdown helper that drives the splash-to-home switch is harder to follow than it needs to be. The two timer callbacks repeat the same "set the label, set clickability" pair on the button. The finish callback mixes that label work with the whole switch to the home screen. The restore step repeats one long fastjson/Hawk expression for each stored entry. Its "both restored" check is written as a bitwise AND of 0/1 ternaries. I want this tidied so each step is stated once and reads plainly, with exactly the same behaviour: same texts, same status, same restore rules, same activity order.

Today the class extends CountDownTimer and touches the TextView in two callbacks. onTick calls setClickable(false) and then sets the text to the remaining whole seconds followed by "秒". onFinish sets the text to "进入首页" and calls setClickable(true). It then does the real work in one flat block. It sets the app status to 1, calls build(), starts HomeActivity and finishes SplashActivity. Each callback changes the same two properties of the same view through two separate calls, and onFinish mixes updating the button with switching screens.

build() has a second kind of repetition. Each of the two entries is read with Hawk.get, cast to String, parsed with JSON.parse, cast to JSONObject and converted with JSON.toJavaObject. The only differences are the key and the target class, so each line repeats the same expression. The check that follows is ((userRegist == null ? 0 : 1) & (userConfig == null ? 0 : 1)) != 0. It needs a comment to explain that it is really "both are non-null", which is a sign the expression itself should say that.

For the button, I plan a small private helper that takes the text and the clickable flag. onTick and onFinish will each call it once. onTick now calls setClickable before setText, while the helper sets the text first. Both calls happen in the same main-thread callback before any redraw, so the order between these two setters on one view makes no visible difference. The truncation comment stays next to the division in onTick, because that is where the seconds value is still computed.

The screen switch moves into its own private method, enterHome(), which onFinish calls right after updating the label. Inside it the sequence keeps its order: status 1, then build(), then startActivity for HomeActivity, then finishActivity for SplashActivity. Both ordering comments move with their lines and stay true. I considered folding the label update into enterHome too. But showing "进入首页" is about the countdown view, not about the switch, so keeping them apart makes onFinish read as two steps.

For the restore, a generic private static helper takes a key and a Class<T>. It returns exactly JSON.toJavaObject((JSONObject) JSON.parse((String) Hawk.get(key)), type). I keep the same chain instead of switching to a shorter fastjson call such as parseObject(String, Class). A different entry point could fail differently on a malformed or non-object value, for example with a different exception, and this change should not alter behaviour at all. The comment about JSON strings in Hawk moves onto the helper, since that is now the one place it describes. The stored keys "USER_REGIST" and "USER_CONFIG" stay as they are, because saved data depends on them.

The condition becomes userRegist != null && userConfig != null. The bitwise form always evaluates both ternaries, but they have no side effects, so the short-circuit version gives the same result in every case. The else-if on MyUserInstance.getInstance().loginMode() stays untouched, including its call to setUserConfig with a config that may be null. That is current behaviour and not something this refactor should decide.

Two examples. If both keys hold valid JSON objects, both objects are non-null today and the old expression is 1 & 1, which is non-zero. Both setUserInfo and setUserConfig run, then HomeActivity starts. With the new lines the && is true and the same two setters run in the same order. If "USER_REGIST" was never stored, Hawk.get probably returns null, parsing it probably yields null, and userRegist is null. The old expression is 0 & 1, which is zero, so control falls to the loginMode branch. The new && is false on its first operand and reaches the same branch. On a tick with 4500 ms left, the label still reads "4秒" and the button is not clickable, both before and after.

Nothing outside the class should notice. The constructor, setFinishListener and the FinishListener interface keep their signatures, and the new methods are private, so callers compile and behave the same. finishListener is still never invoked. Wiring it in would change behaviour, so that stays as it is.

A test could pin this down with a timer over a stub TextView. After onTick(4500) the text should be "4秒" and the view not clickable. After onFinish() the text should be "进入首页" and the view clickable. For the restore, seeding Hawk with both keys, with only one key, and with neither should leave MyUserInstance in the same state as before. That includes the loginMode case where the config is set even though the user info is missing.

@@ -35,15 +35,24 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        timeButton.setClickable(false);
         // Truncating division turns 4500 ms into "4秒".
-        timeButton.setText(millisUntilFinished / 1000 + "秒");
+        showLabel(millisUntilFinished / 1000 + "秒", false);
     }
 
     @Override
     public void onFinish() {
-        timeButton.setText("进入首页");
-        timeButton.setClickable(true);
+        showLabel("进入首页", true);
+        enterHome();
+    }
+
+    // Sets the label and clickability of the countdown view together.
+    private void showLabel(String text, boolean clickable) {
+        timeButton.setText(text);
+        timeButton.setClickable(clickable);
+    }
+
+    // Sets the app status, restores the saved user data and swaps SplashActivity for HomeActivity.
+    private void enterHome() {
         // Status 1 is set before any activity switch, so the home screen starts with that status
         // already in place.
         AppStatusManager.getInstance().setAppStatus(1);
@@ -57,13 +66,10 @@
     // Restores the stored user info and config from Hawk
     private void build() {
 
-        // Both entries are stored in Hawk as JSON strings and rebuilt into entity objects here
-        // with fastjson.
-        UserRegist userRegist = JSON.toJavaObject((JSONObject) JSON.parse((String) Hawk.get("USER_REGIST")), UserRegist.class);
-        UserConfig userConfig = JSON.toJavaObject((JSONObject) JSON.parse((String) Hawk.get("USER_CONFIG")), UserConfig.class);
-        // Each operand is 1 only when its object is non-null, so this branch runs only when both
-        // the user info and the config were restored.
-        if (((userRegist == null ? 0 : 1) & (userConfig == null ? 0 : 1)) != 0) {
+        UserRegist userRegist = readStored("USER_REGIST", UserRegist.class);
+        UserConfig userConfig = readStored("USER_CONFIG", UserConfig.class);
+        // This branch runs only when both the user info and the config were restored.
+        if (userRegist != null && userConfig != null) {
             MyUserInstance.getInstance().setUserInfo(userRegist);
             MyUserInstance.getInstance().setUserConfig(userConfig);
         } else if (MyUserInstance.getInstance().loginMode()) {
@@ -71,6 +77,12 @@
         }
     }
 
+    // Both entries are stored in Hawk as JSON strings and rebuilt into entity objects here
+    // with fastjson.
+    private static <T> T readStored(String key, Class<T> type) {
+        return JSON.toJavaObject((JSONObject) JSON.parse((String) Hawk.get(key)), type);
+    }
+
     public interface FinishListener {
         void finish();
     }
